When the conversation screen is rebuilt from saved state, for example after the system has killed the app in the background, the list can jump back to the top instead of returning to where the user was. It should reopen at the previous scroll position.

The adapter is handed to the RecyclerView during setup, while it still has no rows, and rows only arrive when the observer on allConversation calls submitList. The saved scroll position is restored between those two moments. If a layout pass runs before the first list arrives, the layout manager sees an item count of zero, has nothing to scroll to, and drops the pending position. When the rows come in, it no longer knows where the user was.

Take a user at row 40 of 60 whose process is killed. On return, the view model is new and allConversation probably loads asynchronously, so the present code lays out 0 items first, loses position 40, and then shows the 60 rows from row 0. If the adapter is attached only once the first list is submitted, the early layout pass finds no adapter and is skipped. The position stays pending, and the first real layout has 60 items and lands on row 40. On a plain rotation the view model survives and may deliver its list before the first layout, so the fault probably shows less there.

I attach the adapter inside the observer, right after submitList, and only when the RecyclerView has none yet. Order matters: a first submission to a list-diffing adapter is normally applied at once, so the rows are in place when the adapter is attached. The check matters too, because assigning the adapter on every update would rebuild all rows and defeat the diffing. Newer RecyclerView releases have a state restoration policy on the adapter, but that depends on the library version, which I would have to check, while this works on any. Saving and reapplying the position by hand would duplicate what the RecyclerView already does.

An empty first list still attaches the adapter, and later lists go through submitList as before. Until the first list arrives the screen shows no rows, as today, though RecyclerView may log that it is skipping layout without an adapter. A test should recreate the activity with saved state and a fresh view model, deliver the list after the first layout, and check the first visible row. It should also check that a second list keeps the same adapter attached.

@@ -35,11 +35,10 @@
         // Disable item animations
         recyclerView.itemAnimator = null
 
-        // Set the Adapter for RecyclerView
+        // Create the Adapter, but leave it off the RecyclerView until the first list arrives.
+        // A layout pass over an empty adapter would discard the scroll position restored from the
+        // saved instance state. Until then the RecyclerView skips layout and shows no rows.
         val adapter = ConversationListAdapter()
-        // The adapter starts empty and is only filled by the observer, so the first frame shows no
-        // rows.
-        recyclerView.adapter = adapter
 
         // Item changes don't affect the RecyclerView's size
         findViewById<RecyclerView>(R.id.conversation_recyclerView).setHasFixedSize(true)
@@ -53,6 +52,12 @@
         conversationViewModel.allConversation.observe(this, Observer { conversation ->
             // Update the cached copy of the conversations in the adapter.
             adapter.submitList(conversation)
+
+            // Attach the adapter once, now that it has its first list, so that the pending scroll
+            // position is applied to real rows. Later lists only go through submitList.
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = adapter
+            }
         })
     }
 }
